The test checks the first five rows of input.csv but never checks that the file ends there. An extra row, such as a repeated point, a stray blank line or a point outside the run period, would go unnoticed. The check should require exactly these rows, as the output.csv check already does.

Today the input.csv block opens a LineReader on the real temp dir and calls readLine five times. It compares the results with ",loc", ",par", ",m" and the two "time,value" rows for 00:00:00 and 01:00:00. After the fifth comparison the reader is closed and nothing more is read. So a file with those five rows plus, say, a sixth row "1900-01-01 02:00:00,3.0" or a trailing empty line passes just as well as the correct file. The output.csv block right below is stricter. It compares r.lines().toList() with a complete List.of, so any extra row there fails the test.

The simplest way to close the gap without weakening anything is to use that same pattern for input.csv. One assertEquals of the full expected list against r.lines().toList() checks every row's content and order, and also the row count. I could keep the five readLine calls and add an assertNull(r.readLine()) at the end. That depends on how LineReader reports end of file, which I would still have to confirm. The lines() call is already used in this file in exactly this form, so relying on it adds no new assumption, and both csv checks then read the same way.

Under the present lines, an input.csv of the five expected rows followed by "1900-01-01 02:00:00,3.0" passes. Under the new lines the list comparison sees six elements against five and fails, and the message shows both lists. For the correct five-row file, both versions pass with the same values. No check is dropped: the header rows, the timestamps and the values are still compared exactly. The comment above the assertions now has to say that nothing may follow the point rows, so I update it to match.

@@ -145,13 +145,9 @@
         File inputFile = new File(temporaryFolder.getRoot(), "input.csv");
         // Read from the real temp dir, not from a mapped stream.
         try (LineReader r = FileUtils.newLineReader(inputFile)) {
-            // Expect three header rows with an empty first column (location, parameter, unit),
-            // then one "time,value" row per point, in time order.
-            Assert.assertEquals(",loc", r.readLine());
-            Assert.assertEquals(",par", r.readLine());
-            Assert.assertEquals(",m", r.readLine());
-            Assert.assertEquals("1900-01-01 00:00:00,1.0", r.readLine());
-            Assert.assertEquals("1900-01-01 01:00:00,2.0", r.readLine());
+            // Expect exactly three header rows with an empty first column (location, parameter,
+            // unit), then one "time,value" row per point, in time order, and nothing after them.
+            Assert.assertEquals(List.of(",loc", ",par", ",m", "1900-01-01 00:00:00,1.0", "1900-01-01 01:00:00,2.0"), r.lines().toList());
         }
         
         // The host then runs MyModel on the same work dir: values times 1.5.
